The job execution confirmation page gets the job done, but its two overrides are harder to follow than they should be. The header texts are built inline inside the key dispatch in get(), with the page keys written as bare literals. The execute step builds its accessor inline inside a method still named for deleting. That makes it hard to see at a glance what this page changes compared with the delete page. Please restructure the page so each concern stands on its own. Every key, header text, exception and executed job must stay exactly as it is today.

The page overrides two hooks of the delete page. get(key) answers "headerTitle" with the localized LCL_HEADER_TITLE_JOB_EXEC text. It answers "headerSubtitle" with the localized LCL_HEADER_SUBTITLE_JOB_EXEC text, whose single argument is getDisplayValue("displayTitle"). Any other key goes to super.get(key). deleteObjectWithObjectId fetches the system info, builds a CMJobAccessor from its XML API config and client, and calls execute(getObjectId()). Any LocalizableException passes through to the caller.

Neither method is wrong, but each mixes two jobs. get() decides which key is being asked for and also assembles the localized texts, including the argument array for the subtitle. The three page keys appear only as string literals in that dispatch. deleteObjectWithObjectId has to be read to the last line before it is clear that it executes rather than deletes. The accessor construction sits in the middle of it. Right now the file is the place where a reader looks for "what does executing differ in". It should show that difference in one line per concern.

My plan is small. The three page keys become private constants next to the existing localization key constants. get() keeps only the dispatch and calls two private helpers, one for the execute title and one for the execute subtitle. The subtitle helper is the one place that knows about the display title argument. For the execute step, a private factory builds the CMJobAccessor from the system info. The hook then reads as one statement: create the accessor and execute the current job.

Another option would be to compare the constant against the key, as in KEY_HEADER_TITLE.equals(key). That is the usual null-safe form. I am not taking it, because it changes behaviour. Today a null key makes key.equals throw a NullPointerException. The null-safe form would quietly hand null to super.get instead. So the comparisons keep the form key.equals(...) with the constant as the argument. I am also keeping the helpers private rather than protected. Making them overridable would add a new extension point to an abstract class, and nobody has asked for that.

In the execute path, the hook ignores its objId parameter and executes getObjectId(). I keep exactly that, and I say so in the comment so nobody "fixes" it by accident. Switching to objId would only be safe if every caller passes the current object's id, and that still has to be checked. I also do not add a helper that takes a String id. The declared type of getObjectId() and the parameter type of execute are not spelled out here, so I pass getObjectId() straight to execute as today. The factory declares LocalizableException, because the constructor call used to live inside a method that declares it. If the constructor throws it, the exception must still reach the caller. If it does not, the declaration is harmless.

Two examples. A call to get("headerTitle") returns getLocalizedString(LCL_HEADER_TITLE_JOB_EXEC) today. Afterwards it returns the same value through the title helper. A call to get("headerSubtitle") on a job whose display title is "Nightly backup" calls getLocalizedString(LCL_HEADER_SUBTITLE_JOB_EXEC, new String[]{"Nightly backup"}) in both versions. Only the place where the array is built moves. Any other key, for example "objectId", still goes to super.get unchanged. Invoking the hook with any objId executes getObjectId() on a freshly built accessor, before and after.

The four public localization forwarders are left alone. They pass this page as context to the localizer, and other code probably depends on their signatures. The class comment stays accurate. It still supplies execute header texts and replaces the delete step with CMJobAccessor.execute. The comment inside get() loses its mention of the display title, because that detail now sits in the subtitle helper's own comment.

A test should pin down the values for both header keys, including the display title argument in the subtitle. It should check that an unrelated key is answered by the delete page, and that a null key still fails the way it does today. For the execute hook, it should check that the job executed is the page's current object even when a different objId is passed. It should also check that a LocalizableException from the accessor reaches the caller unchanged.

@@ -18,17 +18,18 @@
   protected static final String LCL_HEADER_SUBTITLE_JOB_EXEC =
       "header_subtitle_job_exec";
 
+  private static final String KEY_HEADER_TITLE = "headerTitle";
+  private static final String KEY_HEADER_SUBTITLE = "headerSubtitle";
+  private static final String KEY_DISPLAY_TITLE = "displayTitle";
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
   protected Object get(String key) {
-    // Answers the two header keys with execute texts, with the subtitle naming the job by its
-    // display title; other keys go to the delete page.
-    if (key.equals("headerTitle")) {
-      return getLocalizedString(LCL_HEADER_TITLE_JOB_EXEC);
-    } else if (key.equals("headerSubtitle")) {
-      return getLocalizedString(
-          LCL_HEADER_SUBTITLE_JOB_EXEC, new String[]{
-          getDisplayValue("displayTitle")});
+    // Answers the two header keys with execute texts; other keys go to the delete page.
+    if (key.equals(KEY_HEADER_TITLE)) {
+      return getExecHeaderTitle();
+    } else if (key.equals(KEY_HEADER_SUBTITLE)) {
+      return getExecHeaderSubtitle();
     } else {
       return super.get(key);
     }
@@ -36,13 +37,37 @@
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
+  private String getExecHeaderTitle() {
+    // The execute title shown in place of the delete page's header title.
+    return getLocalizedString(LCL_HEADER_TITLE_JOB_EXEC);
+  }
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
+  private String getExecHeaderSubtitle() {
+    // The execute subtitle, naming the job by its display title.
+    return getLocalizedString(
+        LCL_HEADER_SUBTITLE_JOB_EXEC, new String[]{
+        getDisplayValue(KEY_DISPLAY_TITLE)});
+  }
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
   protected void deleteObjectWithObjectId(String objId)
       throws LocalizableException {
     // Runs where the delete page would delete: asks a fresh accessor to execute the current job,
-    // and a LocalizableException reaches the caller.
+    // and a LocalizableException reaches the caller. The passed id is not used; the job is always
+    // the page's current object.
+    createJobAccessor().execute(getObjectId());
+  }
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
+  private CMJobAccessor createJobAccessor()
+      throws LocalizableException {
+    // Builds an accessor for the page's system from its XML API config and client.
     CMSystemInfo sysInfo = getSystemInfo();
-    CMJobAccessor acc = new CMJobAccessor(sysInfo.getXmlapiConfig(), sysInfo.getClient());
-    acc.execute(getObjectId());
+    return new CMJobAccessor(sysInfo.getXmlapiConfig(), sysInfo.getClient());
   }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
